Creating a repair work order or notifying a work-order status always refreshes an expired access token using the logged-in user's device id and client id. Booking an appointment and the work-order reads already let the caller say which customer account the request belongs to. When the app acts for a linked account other than the current user, these two calls refresh the token with the wrong account's credentials. Callers should be able to name the customer account for these two calls too. Existing calls without an account must keep working exactly as they do now.

Every public call in this service follows the same pattern. It asks AccessTokenPrefs whether the stored token has expired. If it has, it builds a token request through AccessTokenApiService using a customer identifier plus the device id and client id that UserPrefs holds for that identifier, and then flatMaps into the real API call. Otherwise it goes straight to the API. Where the identifier comes from differs between methods. getTechLocation, getTechWorkOrder, getTechWorkOrderTemp, getAvailableDates and bookAnAppointment all take it as an argument. createWorkOrder and notifyWorkOrderStatus instead read LoginStatePrefs.getCurrentUserId(). The comment in createWorkOrder even points this out: "Unlike most methods here, the token is refreshed for the logged-in user from LoginStatePrefs rather than for an argument."

That difference is a gap, not a deliberate rule. UserPrefs keeps device and client ids per customer ID, so the app can clearly hold more than one account. bookAnAppointment's javadoc already says its customerIdentifier "only decides whose device id and client id refresh the token". That is exactly the control that the work-order creation and status calls lack. A screen working on behalf of a second account cannot make these two calls refresh with that account's credentials.

What I want is a second form of each call that takes a customer identifier. The existing forms should stay and keep refreshing for the logged-in user. The Kotlin repair-booking form calls createWorkOrder(context, data), so the two-argument signature must still exist and still behave as it does. Overloading by arity is safe here. The new createWorkOrder takes (Context, String, WorkOrderRequest), which no existing call could match by accident. The same goes for notifyWorkOrderStatus with (Context, String, WorkOrderStatusRequest). I put the identifier between the context and the request body to match bookAnAppointment's parameter order, including its leading-comma layout.

For createWorkOrder, the old method reads the current user id on its first line, before the expiry check. So it can simply delegate to the new overload with LoginStatePrefs.getCurrentUserId(). The read happens at the same moment as before, and the overload then runs the body that used to be here, with customerIdentifier in place of currentUserId. Nothing changes for existing callers: same expiry check, same token arguments, same flatMap into createWorkOrderAfterToken, same direct branch.

notifyWorkOrderStatus is different. Its comment says the user id is read only in the expired branch, because the direct branch needs no credentials. If the old method just delegated with getCurrentUserId(), that read would move in front of the check and the comment would become false. To keep the old method lazy, I move the expired-token work into a private helper that takes the context, a customer identifier and the request. It builds the token Observable and flatMaps into techTrackerApi.notifyWorkOrderStatus. The old public method keeps its own expiry check and passes LoginStatePrefs.getCurrentUserId() to the helper only inside the expired branch, so the comment stays true. The new public overload does its own single check and passes its argument. Neither path checks expiry twice, so the result can't change between two checks.

I could have applied the same helper approach to createWorkOrder. Plain delegation is simpler there, because that method already reads the user id eagerly, and it avoids a second copy of the direct branch. I also considered a single shared private "refresh for identifier" helper that every method would use. That would touch all the other calls for no gain to this feature, so I leave them alone.

The helper goes next to the other private after-token methods, so readers find it where the rest of the refresh plumbing lives. Unlike those helpers, it returns Observable<WorkOrderStatusResponse> rather than the raw ObservableSource. The original anonymous Function already typed its result, and keeping the type means both public overloads can return it directly. The anonymous Function itself moves into the helper unchanged, with the same parameter name and the same ignored token.

Comments need updating. The createWorkOrder comment about "rather than for an argument" becomes a javadoc on the two-argument form: it refreshes for the logged-in user, and callers acting for another account should use the identifier variant. The new overloads get javadocs in the wording bookAnAppointment uses. The class header still says each public method checks expiry when called, and that stays true, since the helper is private. I add one sentence to the header saying the calls that refresh for the logged-in user also come in forms that take a customer identifier.

Here is an example. The logged-in user is "A", the work order belongs to linked account "B", and the token has expired. Today, createWorkOrder(context, request) sends getAccessToken(context, "A", UserPrefs.getDevIdByCustomerID("A"), UserPrefs.getClientIdByCustomerID("A")). No call can make it use B. With the change, createWorkOrder(context, "B", request) sends getAccessToken(context, "B", getDevIdByCustomerID("B"), getClientIdByCustomerID("B")) and then the same createWorkOrder(request). The old two-argument call still sends A's values.

A second example covers a token that has not expired. notifyWorkOrderStatus(context, "B", statusRequest) goes straight to techTrackerApi.notifyWorkOrderStatus(statusRequest). The identifier is never used, just as bookAnAppointment ignores it in its direct branch. The old two-argument form also goes direct and, as before, never reads LoginStatePrefs.

As for edge cases, passing a null or unknown identifier behaves exactly as the other identifier-taking methods do today: whatever UserPrefs returns for it goes to the token request. I add no validation, so the new calls match their siblings. Threading is still left to the subscriber, and expiry is still decided when the method runs, not on subscription.

A test should pin down four things, with AccessTokenPrefs reporting expired. The three-argument forms must pass the given identifier and its UserPrefs values to getAccessToken. The two-argument forms must still pass the current user id. The request body must reach the API unchanged. With a valid token, a test should check that the two-argument notifyWorkOrderStatus never reads LoginStatePrefs, and that both forms of each call hit the API directly.

@@ -5,7 +5,9 @@
  * flatMaps the AccessTokenApiService token Observable into the matching API call; otherwise it
  * returns the API call directly. The two work-order reads also write each response's results to
  * TechWorkOrderDao as they pass through, and the temp variant first clears that customer's stored
- * record. No schedulers are set here, so threading is left to the subscriber.
+ * record. No schedulers are set here, so threading is left to the subscriber. Calls that refresh
+ * the token for the logged-in user also come in forms that take a customer identifier, for work
+ * done on behalf of another account.
  */
 package ph.com.talribex.globeathome.http;
 
@@ -130,6 +132,32 @@
     }
 
     /**
+     * Expired-token path of both notifyWorkOrderStatus forms. customerIdentifier only decides whose
+     * device id and client id refresh the token; the notification sends just the request body.
+     */
+    private Observable<WorkOrderStatusResponse> notifyWorkOrderStatusAfterRefresh(
+            Context context
+            , String customerIdentifier
+            , WorkOrderStatusRequest workOrderStatusRequest) {
+        Observable<AccessTokenResponse> accessToken =
+                AccessTokenApiService.createAccessTokenApiServiceInstance()
+                        .getAccessToken(
+                                context
+                                , customerIdentifier
+                                , UserPrefs.getDevIdByCustomerID(customerIdentifier)
+                                , UserPrefs.getClientIdByCustomerID(customerIdentifier)
+                        );
+
+        return accessToken
+                .flatMap(new Function<AccessTokenResponse, io.reactivex.ObservableSource<WorkOrderStatusResponse>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<WorkOrderStatusResponse> apply(AccessTokenResponse accessToken) throws Exception {
+                        return techTrackerApi.notifyWorkOrderStatus(workOrderStatusRequest);
+                    }
+                });
+    }
+
+    /**
      * The first call builds the Retrofit client and API proxy; later calls reuse them.
      */
     public static TechTrackerApiService createTechTrackerApiServiceInstance() {
@@ -265,19 +293,30 @@
         }
     }
 
+    /**
+     * Refreshes an expired token for the logged-in user from LoginStatePrefs. Callers acting for
+     * another account use the form that takes a customer identifier.
+     */
     public Observable<MigrationEmailResponse> createWorkOrder(Context context, WorkOrderRequest request) {
-        // Unlike most methods here, the token is refreshed for the logged-in user from
-        // LoginStatePrefs rather than for an argument.
-        String currentUserId = LoginStatePrefs.getCurrentUserId();
-
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            Observable<AccessTokenResponse> accessToken =
-                    AccessTokenApiService.createAccessTokenApiServiceInstance()
-                            .getAccessToken(
-                                    context
-                                    , currentUserId
-                                    , UserPrefs.getDevIdByCustomerID(currentUserId)
-                                    , UserPrefs.getClientIdByCustomerID(currentUserId)
+        return createWorkOrder(context, LoginStatePrefs.getCurrentUserId(), request);
+    }
+
+    /**
+     * customerIdentifier only decides whose device id and client id refresh the token; the work
+     * order sends just the request body.
+     */
+    public Observable<MigrationEmailResponse> createWorkOrder(
+            Context context
+            , String customerIdentifier
+            , WorkOrderRequest request) {
+        if (AccessTokenPrefs.isAccessTokenExpired()) {
+            Observable<AccessTokenResponse> accessToken =
+                    AccessTokenApiService.createAccessTokenApiServiceInstance()
+                            .getAccessToken(
+                                    context
+                                    , customerIdentifier
+                                    , UserPrefs.getDevIdByCustomerID(customerIdentifier)
+                                    , UserPrefs.getClientIdByCustomerID(customerIdentifier)
                             );
 
             return accessToken
@@ -287,29 +326,17 @@
         }
     }
 
+    /**
+     * Refreshes an expired token for the logged-in user from LoginStatePrefs. Callers acting for
+     * another account use the form that takes a customer identifier.
+     */
     public Observable<WorkOrderStatusResponse> notifyWorkOrderStatus(Context context, WorkOrderStatusRequest workOrderStatusRequest) {
 
         if (AccessTokenPrefs.isAccessTokenExpired()) {
 
             // The user id is read only in this branch, because the direct branch needs no
             // credentials.
-            String currentUserId = LoginStatePrefs.getCurrentUserId();
-            Observable<AccessTokenResponse> accessToken =
-                    AccessTokenApiService.createAccessTokenApiServiceInstance()
-                            .getAccessToken(
-                                    context
-                                    , currentUserId
-                                    , UserPrefs.getDevIdByCustomerID(currentUserId)
-                                    , UserPrefs.getClientIdByCustomerID(currentUserId)
-                            );
-
-            return accessToken
-                    .flatMap(new Function<AccessTokenResponse, io.reactivex.ObservableSource<WorkOrderStatusResponse>>() {
-                        @Override
-                        public io.reactivex.ObservableSource<WorkOrderStatusResponse> apply(AccessTokenResponse accessToken) throws Exception {
-                            return techTrackerApi.notifyWorkOrderStatus(workOrderStatusRequest);
-                        }
-                    });
+            return notifyWorkOrderStatusAfterRefresh(context, LoginStatePrefs.getCurrentUserId(), workOrderStatusRequest);
 
         } else {
             return techTrackerApi.notifyWorkOrderStatus(workOrderStatusRequest);
@@ -318,4 +345,19 @@
 
     }
 
+    /**
+     * customerIdentifier only decides whose device id and client id refresh the token; the
+     * notification sends just the request body.
+     */
+    public Observable<WorkOrderStatusResponse> notifyWorkOrderStatus(
+            Context context
+            , String customerIdentifier
+            , WorkOrderStatusRequest workOrderStatusRequest) {
+        if (AccessTokenPrefs.isAccessTokenExpired()) {
+            return notifyWorkOrderStatusAfterRefresh(context, customerIdentifier, workOrderStatusRequest);
+        } else {
+            return techTrackerApi.notifyWorkOrderStatus(workOrderStatusRequest);
+        }
+    }
+
 }
